The system-info push to the page always runs every 10 minutes, and nothing can change that. Support and testing sometimes need the data sooner, and other installations may want it less often. The interval should be settable at launch, with the current 10 minutes kept as the default.

Today `initBrowser` schedules `posSystemTask` with `INTERVAL_SEND_LOG_DATA` as both the initial delay and the period. That constant is fixed at 600000 ms. Changing it means a rebuild, so a support session that wants to see the hardware and pending-activity data quickly has to wait ten minutes for the first push.

I want a JVM system property that overrides the interval. `System.getProperty` is already used in this file for the OS data, and a property needs no change to `EnvironmentData` or to any stored configuration a server might rely on. I put the property name in a constant next to `INTERVAL_SEND_LOG_DATA`. A small private static method reads and validates it, and the `schedule` call uses that method's result for both the delay and the period, as it does now.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If that happened inside `initBrowser`, the browser setup would fail. So any of these falls back to the 10-minute default:
- the property is absent,
- the value is not a number,
- the value is zero or negative.

An invalid value is reported through `LogBoxoffice.LOGGER_BOXOFFICE.info`, the only logger call this class already makes, so the fallback is traceable. The value is trimmed before parsing to tolerate stray spaces from launch scripts. The class comment, which promises a push "every 10 minutes", has to say that this is now the default.

Examples:
- With the property unset, the first push comes after 600000 ms and then every 600000 ms, exactly as today.
- With `-Dboxoffice.posSystemInfo.interval=60000`, the first push comes after one minute, then every minute. Today that property is ignored.
- With the value `0` or `abc`, the new code logs the rejection and keeps 600000, instead of crashing on `0`.

Callers such as `closeThreadPeriodicTasks` are unaffected, because the timer and task fields are unchanged. A test should pin down the parsing: the default when unset, a valid override, and fallback for zero, negative and non-numeric values.

@@ -31,12 +31,15 @@
 
 /**
  * Wires the page to the Java side, forwards console output to the log and pushes system info every
- * 10 minutes.
+ * 10 minutes by default (overridable with the system property boxoffice.posSystemInfo.interval, in ms).
  */
 public class MainBrowserController {
 
 	// Time in ms
 	private static final long INTERVAL_SEND_LOG_DATA = 600000;	//10 min 
+
+	// System property that overrides INTERVAL_SEND_LOG_DATA (value in ms)
+	private static final String PROP_INTERVAL_SEND_LOG_DATA = "boxoffice.posSystemInfo.interval";
 
 	@FXML
 	private Button btnClose;
@@ -109,8 +112,31 @@
 				}
 			}
 		};
-		periodicTasksTimer.schedule(posSystemTask, INTERVAL_SEND_LOG_DATA, INTERVAL_SEND_LOG_DATA);
-
+		long interval = getPosSystemInfoInterval();
+		periodicTasksTimer.schedule(posSystemTask, interval, interval);
+
+	}
+
+	/**
+	 * Interval of the periodic system info push, in ms. Uses the system property when it holds a
+	 * positive number, otherwise INTERVAL_SEND_LOG_DATA.
+	 */
+	private static long getPosSystemInfoInterval() {
+		String value = System.getProperty(PROP_INTERVAL_SEND_LOG_DATA);
+		if (value == null) {
+			return INTERVAL_SEND_LOG_DATA;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Falls back to the default below
+		}
+		LogBoxoffice.LOGGER_BOXOFFICE.info("[MainBrowserController.getPosSystemInfoInterval]: Invalid interval '"
+				+ value + "', using " + INTERVAL_SEND_LOG_DATA + " ms");
+		return INTERVAL_SEND_LOG_DATA;
 	}
 
 	/**
